When a scene is created by name and the assets context has no parsed scene for it, the factory opens the scene file itself and then drops the stream. Whether that file is ever closed is left to the XML parser, so a load that fails before parsing begins can leave it open. A scene file the factory asks for should always be closed once the load is over, whether or not it succeeded. A failed close should only be logged and the builder still returned. Missing scenes must behave as today. Streams passed in by callers remain theirs to close, and the documentation should say so.

The lookup by name first asks the assets context for a parsed scene through getXmlScene. Only when that gives null does it call getFile and hand the stream straight to the other createViewBuilder overload. The stream exists only as an argument expression. No variable holds it, so once the overload returns or throws, this method has no means of closing it.

In practice the leak is often hidden, because SAX parsers customarily close a byte stream as part of their end-of-parse cleanup. That is a habit of the library and not something this code ensures. If a parser cannot be created at all, parsing never starts and no cleanup of that kind runs. The overload's own comment says parse errors are only logged, so a caller probably gets an ordinary builder back in that case, with nothing to hint that a file is still open.

The question is who should close. The method that calls getFile is the one that causes the file to be opened, and nobody above it ever sees the stream, so the duty belongs there. Closing inside the stream overload would cover this path too, but it would also take over streams that callers opened themselves. RaveAssetsContext passes its own stream to that overload, and probably manages its lifetime. I prefer to leave that overload's behaviour alone and state the ownership in its comment, including the caveat that the parser may close the stream as well.

So the stream gets a local variable, the parse runs in a try block, and the close sits in finally. The call to getFile stays before the try: if it throws, there is no stream to close and the exception reaches the caller just as it does now. A finally block also covers anything the overload lets through, such as an Error raised while a scene is being read, which a close placed after the call would miss.

A failing close needs a decision. By then the builder is already made, and neither public signature declares a checked exception, so throwing away a usable scene over it would be a poor trade. I log the IOException with the scene name and carry on, which matches how the overload's comment describes parse errors. Only IOException is caught, since that is what close declares. This log entry is new and is the one visible addition when a close goes wrong.

A null stream has to keep working. The tests build a layout for "missing.xml" and expect a plain View, and the assets context there probably returns null from getFile. Today that null goes into the overload, and the result is the plain View builder its comment promises. With the new lines the null still goes in and the same builder comes out; the closing step then sees null and does nothing. Without that check, finally would throw a NullPointerException and replace a good result.

Take "scene.xml" with getXmlScene returning null and getFile returning an open stream. Under the present lines the method returns the builder and makes no close call of its own, so the stream's state depends entirely on the parser. Under the new lines it returns the same builder after exactly one close call from this method. If the parser has already closed the stream, that second call is harmless, because the Closeable contract says closing a closed stream has no effect. If getXmlScene returns a builder for the same name, getFile is not called under either version and there is nothing to close.

One consequence deserves spelling out: an assets context that hands the same stream object to several loads can no longer count on it staying open. Since parsers normally close it anyway, and a consumed stream is of little use for a second parse, I doubt anyone depends on that, but the method's comment should say that the stream is closed here so that implementers know.

A test that merely counts close calls on a well-formed scene could pass even now, thanks to the parser. The sharper case installs a SAXParserFactory that refuses to create a parser, then checks that the stream from getFile is closed and that a builder still comes back. Beside it I would pin a stream whose close throws IOException, expecting the builder and no exception, and keep the existing "missing.xml" check as it is.

@@ -5,6 +5,7 @@
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -20,6 +21,9 @@
     /**
      * Parse errors are only logged. The handler still returns what it built before the error, or a
      * plain View builder if no element was read.
+     * <p>
+     * The stream belongs to the caller, who has to close it. The parser may close it as well, but
+     * that is not guaranteed, for example when no parser could be created.
      */
     public XMLSceneViewBuilder createViewBuilder(InputStream inputStream, IAssetsContext assetsContext) {
         XMLSceneViewBuilder result = null;
@@ -60,6 +64,12 @@
         return result;
     }
 
+    /**
+     * Finds the scene by name, either already parsed or as a file of the assets context.
+     * <p>
+     * A stream obtained from {@link IAssetsContext} is always closed here, whether or not the scene
+     * could be parsed. A failure to close it is only logged.
+     */
     public XMLSceneViewBuilder createViewBuilder(Context context, String name, IAssetsContext assetsContext) {
         XMLSceneViewBuilder result = null;
 
@@ -67,9 +77,29 @@
         // read through it and parsed here.
         result = assetsContext.getXmlScene(context, name);
         if (result == null) {
-            result = createViewBuilder(assetsContext.getFile(context, name), assetsContext);
+            InputStream sceneStream = assetsContext.getFile(context, name);
+            try {
+                result = createViewBuilder(sceneStream, assetsContext);
+            } finally {
+                closeSceneStream(sceneStream, name);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Closes a scene file that was opened by this class. The builder is ready by this time, so an
+     * error is logged and does not reach the caller.
+     */
+    private void closeSceneStream(InputStream sceneStream, String name) {
+        // The stream is null if the assets context has no such file.
+        if (sceneStream != null) {
+            try {
+                sceneStream.close();
+            } catch (IOException e) {
+                XMLSceneLog.e(TAG, "Failed to close scene file " + name, e);
+            }
+        }
+    }
 }
